The scroll view's touch logging does not help when someone asks why a drag was taken or ignored. The only message, "[onTouchEvent] to top...", is written for every event handled while the edge flag is set, even when nothing goes to the top, and it names the wrong method. Every other outcome is silent.

The debug log should say, under the existing tag, what was decided for a gesture, for what reason and from which scroll position and finger travel. It should mention the jump to the top only when one is requested. Long drags must not flood the log, and touch behaviour must stay the same.

The one diagnostic in the interception code is the call that writes "[onTouchEvent] to top..." just inside the edgeReached check, ahead of the switch on the action. Because it sits before the switch, it runs for a down, a move, an up and a cancel alike. It claims a jump to the top that mostly has not happened, since the only fullScroll(33) call sits behind the test y > this.lastY.

The message also points at the wrong place. This code ends in super.onInterceptTouchEvent(event), so it is the interception step and not onTouchEvent. Anyone who follows the prefix starts reading in the wrong method, which is a poor start for a gesture problem that is already awkward to reason about.

The larger gap is what is never said. When totalDx > totalDy outside the bottom case, the code returns result with no trace. When it falls through to the final return, the result may come from the superclass, or may be false because interception is disabled, and again nothing is written. From the log these look the same: the scroll view simply did not react.

I want each way out of the method to report the rule that applied. There are three: the return after the bottom handling, the early return for horizontal travel, and the final return. I pass a short rule name from each one to a single private method, logDecision, so the wording and the values are the same everywhere. Separate messages at each exit would be shorter at first, but they would drift apart and each would need its own protection against repeats.

Logging only in the final return is tempting and not enough, because two of the exits leave earlier. Wrapping the whole method in another one that logs the boolean would catch all of them, yet it would lose the reason, and the reason is the point. A plain false can mean disabled, horizontal, edge not reached, kept for the children, or declined by the superclass.

Volume matters, because a drag delivers many moves. logDecision therefore stays silent for an ACTION_MOVE whose rule and result both equal those of the last line written. Every other action always produces a line, so each gesture has a visible start, and a visible end if the up or cancel reaches this method. After an intercepted move Android stops asking the view to intercept, so the last line is then the move with intercept=true, which is the one worth having.

The jump needs its own treatment. The fullScroll call can repeat on each downward move while the view still counts as being at the bottom, so I log the first one of a gesture and clear that flag on the next down. The message goes out before fullScroll runs and before lastY is overwritten, so it shows the two y values that were actually compared and the scroll position from which the jump starts.

Take a view of height 800 with a range of 2000 at scrollY 1200, in state 1 with edgeReached set. The finger goes down at y 500 and moves to y 520 with x unchanged at 100. At present both events write the identical "[onTouchEvent] to top..." line, and the down has not requested any jump. With the new code the down reports intercept=false, rule=bottom-kept, dx=0.0 and dy=0.0, and the move then writes "to top, lastY=500.0, y=520.0, scrollY=1200". The move's own decision is the same rule and result as the down, so it adds no second line.

Now take state 0 with a down at (100, 500) and a move to (130, 510). The sums are 30 across and 10 down, so the horizontal rule returns false, and today the log holds nothing at all. With the new code the down is reported under rule=scroll, and the move gives intercept=false, rule=horizontal, dx=30.0, dy=10.0. That one line answers why the scroll view left the gesture alone.

The travel sums need care, since printing them blindly would mislead. They are instance fields, and the disabled, edge-not-reached and above-bottom paths probably do not touch them, so their contents there belong to some earlier gesture. Each exit therefore tells logDecision whether its rule measures travel, and for the others the line says "travel not measured" instead of giving old numbers.

A mixed case remains: a gesture can start under a rule that does not measure and reach one that does, for instance by scrolling to the bottom in state 1. The sums then do steer the decision but may include leftovers. I print them, because they are what the comparison really uses, and add "(not reset on down)". I do not change the measuring itself. That would alter which touches are intercepted, and this work should only make such a case recognisable.

The interception results have to stay exactly as they are. The superclass is asked under the same condition as before, the horizontal return still hands back the same result, and fullScroll(33) keeps its test. The logging reads getScrollY, getHeight and computeVerticalScrollRange and writes only its own new fields. One detail to remember when reading the log is that the decision line comes after any jump on the same move, so its scrollY may already have changed if the scroll is immediate.

For names of actions I write a small switch over the MotionEvent constants with a numeric fallback. The platform has MotionEvent.actionToString, but it needs API level 19, and I do not want diagnostics to raise the minimum version. A second finger then shows up as "action 261", which is blunt but unambiguous. The tag stays "MyScrollView", so a log filter on it still works, while anyone searching for the old message text has to switch to the new one. TopPageEdgeListener and BottomPageEdgeListener take a MyScrollView in their constructors, and nothing they depend on there changes.

A test should feed event sequences and compare both the returned booleans and the captured lines. It should pin down one line for a run of equal moves, a fresh line when the rule changes from scroll to horizontal, a single jump line per gesture that comes back after the next down, and no jump line for an upward move. It should also cover a disabled view, where the line says rule=disabled and gives no sums, and a gesture that starts above the bottom and ends at it, where the marker must appear.

@@ -32,6 +32,19 @@
   private float totalDx;
   private MessagePage topPage;
   private MessagePage bottomPage;
+  // Names of the rules that onInterceptTouchEvent decides by, as written to the debug log.
+  private static final String RULE_DISABLED = "disabled";
+  private static final String RULE_EDGE_NOT_REACHED = "bottom-edge-not-reached";
+  private static final String RULE_BOTTOM_ASKED = "bottom-asked";
+  private static final String RULE_BOTTOM_KEPT = "bottom-kept";
+  private static final String RULE_ABOVE_BOTTOM = "above-bottom";
+  private static final String RULE_HORIZONTAL = "horizontal";
+  private static final String RULE_SCROLL = "scroll";
+  // Used for logging only: the last decision written, and what is known of the current gesture.
+  private String loggedRule;
+  private boolean loggedResult;
+  private boolean topJumpLogged;
+  private boolean travelReset;
   /**
    * Read by onInterceptTouchEvent. It starts false and is not assigned by this class's methods.
    */
@@ -79,7 +92,6 @@
         {
           if (this.edgeReached)
           {
-            DebugLog.logDebug("MyScrollView", "[onTouchEvent] to top...");
             switch (event.getAction())
             {
             // 0 and 2 are MotionEvent.ACTION_DOWN and ACTION_MOVE.
@@ -99,7 +111,10 @@
                 // A growing y means the finger is moving down. fullScroll with View.FOCUS_UP (33)
                 // jumps to the top.
                 if (y > this.lastY)
+                {
+                  logTopJump(y);
                   fullScroll(33);
+                }
                 this.lastX = x;
                 this.lastY = y;
                 // Example: 30 px across and 10 px down so far keeps intercept true, so ScrollView
@@ -120,6 +135,10 @@
           }
           if (intercept)
             result = super.onInterceptTouchEvent(event);
+          String rule = RULE_EDGE_NOT_REACHED;
+          if (this.edgeReached)
+            rule = intercept ? RULE_BOTTOM_ASKED : RULE_BOTTOM_KEPT;
+          logDecision(event, rule, this.edgeReached, result);
           return result;
         }
       }
@@ -143,7 +162,10 @@
             this.lastY = y;
             // mostly horizontal moves are left to the children
             if (this.totalDx > this.totalDy)
+            {
+              logDecision(event, RULE_HORIZONTAL, true, result);
               return result;
+            }
             break;
           }
         default:
@@ -153,7 +175,79 @@
       // Also reached in state 1 when not yet at the bottom, so normal scrolling applies there.
       result = super.onInterceptTouchEvent(event);
     }
+    String rule = RULE_SCROLL;
+    if (this.interceptDisabled)
+      rule = RULE_DISABLED;
+    else if (this.scrollState == 1)
+      rule = RULE_ABOVE_BOTTOM;
+    logDecision(event, rule, RULE_SCROLL.equals(rule), result);
     return result;
+  }
+
+  // Writes a line for every action but a move. A move is written only when its rule or result
+  // differs from the last line, because a drag sends many equal ones.
+  private void logDecision(MotionEvent event, String rule, boolean travelMeasured, boolean result)
+  {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN)
+    {
+      this.topJumpLogged = false;
+      this.travelReset = travelMeasured;
+    }
+    if (action == MotionEvent.ACTION_MOVE && result == this.loggedResult
+        && rule.equals(this.loggedRule))
+      return;
+    this.loggedRule = rule;
+    this.loggedResult = result;
+
+    StringBuilder line = new StringBuilder("[onInterceptTouchEvent] ");
+    line.append(describeAction(action));
+    line.append(" intercept=").append(result);
+    line.append(", rule=").append(rule);
+    line.append(", state=").append(this.scrollState);
+    line.append(", scrollY=").append(getScrollY());
+    line.append(", height=").append(getHeight());
+    line.append(", range=").append(computeVerticalScrollRange());
+    if (travelMeasured)
+    {
+      line.append(", dx=").append(this.totalDx);
+      line.append(", dy=").append(this.totalDy);
+      // The gesture began under a rule that does not measure, so older travel may be included.
+      if (!this.travelReset)
+        line.append(" (not reset on down)");
+    }
+    else
+    {
+      line.append(", travel not measured");
+    }
+    DebugLog.logDebug("MyScrollView", line.toString());
+  }
+
+  // Call before fullScroll and before lastY is updated. Only the first jump of a gesture is logged.
+  private void logTopJump(float y)
+  {
+    if (this.topJumpLogged)
+      return;
+    this.topJumpLogged = true;
+    DebugLog.logDebug("MyScrollView", "[onInterceptTouchEvent] to top, lastY=" + this.lastY
+        + ", y=" + y + ", scrollY=" + getScrollY());
+  }
+
+  private String describeAction(int action)
+  {
+    switch (action)
+    {
+    case MotionEvent.ACTION_DOWN:
+      return "down";
+    case MotionEvent.ACTION_MOVE:
+      return "move";
+    case MotionEvent.ACTION_UP:
+      return "up";
+    case MotionEvent.ACTION_CANCEL:
+      return "cancel";
+    default:
+      return "action " + action;
+    }
   }
 
   @Override
